A subclass that starts from the constructor with no parameters can never run anything: there is no way to give it a server afterwards, so its first command ends in a NullPointerException. An executor that has a server is also tied to it for life, and its derived paths stay as first built.

Subclasses should be able to attach a server after construction and move to another one later, with commands and paths following. A failed move must keep the previous server working. Requests made without a server should fail with a descriptive IllegalStateException. Existing construction must behave as it does today.

The constructor with no parameters is a dead end at the moment. Its body is empty, the `serverRequest` field is private, and the only visible assignment to it is in the constructor that takes a `ServerRequest`. A subclass that picks the empty constructor because it does not know its server yet has no later chance to supply one, although the class comment offers that constructor as a feature.

The consequence shows up in `execCommand`. It goes straight to `serverRequest.execCommand(command, getData)`, and with a null field that is a NullPointerException. Just before that, the debug line has already said that the command is being executed. `getDirectoryList` probably fails in the same manner, since it asks the same object. Neither failure tells the author of the subclass what was forgotten.

A second limit sits next to the first. Even an executor built with a `ServerRequest` cannot be pointed at another server. The comment in `getNetBackupPath` says that each path is built once and that later changes to the base path or separator are not picked up. That is harmless while those two values never change after logon, but it becomes wrong as soon as a server can be attached late or replaced.

So I want one operation, `attachServer`, that does what the constructor does now: log on, read index 0 and index 2 of the reply, and take over the request object. The constructor then just calls it. With a single logon sequence there is no second copy of the reply layout to keep in step, and the existing way of constructing an executor goes through exactly the same steps, with the same "auth.conf" argument and the same failure branch.

A plain setter for the field would be smaller, but it would be a trap. It would replace the request object while leaving the base path and separator of the old server, or the local fallbacks, in place. Commands would then go to one machine with paths that belong to another. The logon reply and the request object belong together, so they have to change together.

The order inside the method matters when a move fails. I log on through the new request first, and read both values into locals before touching any field. If `Logon` throws, if the status is not 0, or if the reply array is too short for index 2, the executor still has its old `serverRequest`, base path and separator. The one thing that does change on a refused logon is `serverPacket`, which holds the refusing reply. That matches how the constructor treats it today, and a subclass may want to read the status from it.

After a successful logon the derived paths have to go. Setting `netBackupPath`, `binPath` and `adminPath` to null is enough, because the getter builds its value when the field is null. I considered dropping those three fields and concatenating on every call, which would need no reset at all. But that means reworking every getter for a problem that exists at only one moment, and three assignments in the one place where the server changes are easy to check.

Take an executor whose logon reply gives "/usr/openv/" and "/". `getNetBackupPath` returns "/usr/openv/netbackup/" and keeps it. Suppose it then attaches a server that replies "/opt/openv/" and "/". If only the base path changed, the null test would be false and the getter would still return "/usr/openv/netbackup/". With the field cleared it builds "/opt/openv/netbackup/". Today the move itself is impossible, so this staleness is something the feature would introduce if I overlooked it.

The local fallback needs the same care. `getFileSeparator` stores `File.separator` in the field when nothing has been set, so a subclass that asks for a path before it has a server leaves a local value behind. On a Windows client that value is a backslash. When a server replying "/" is attached, the field is assigned unconditionally, so the backslash disappears. A version that filled in only missing values would keep it and build mixed paths. If the server supplies null for either value, the field becomes null and the fallback applies as it does now.

For requests without a server I prefer an IllegalStateException. `ServerException` describes trouble in talking to a server, and `NBUCommandExecutionException` is built from a reply packet, which does not exist here. Neither fits a call made in the wrong order. The check comes first in both request methods, before the debug line. For a fresh subclass, `execCommand("x")` gives a NullPointerException under the present lines; under the new ones it gives "execCommand(): no server attached, attachServer() has to succeed first", which is also passed to `errorPrintln`. Because nothing is sent, `serverPacket` keeps whatever it held, and I narrow the comment about it being replaced on every call.

Visibility needs some thought. I make `attachServer` and the small query `isServerAttached` protected, because the need comes from subclasses and code holding somebody else's executor should not be able to move it. They are also final. The constructor calls `attachServer`, and an override would run before the subclass has initialised its own fields. The check is private. A subclass elsewhere that already declares a method with one of the two protected signatures would clash; I think that is unlikely, but it still has to be checked with a full build.

Current callers keep what they have. `HardwareOSList`, `NBAttributes` and `NBServerConf` extend this class, and none of the signatures they use changes. `HardwareOSList` does keep its own `dirPath`, made from `getNetBackupPath()` plus "client". If it ever starts to move between servers, it must drop that value itself. Since the move is meant for a subclass to trigger, it knows when to do so, and I do not need a callback for it.

I do not close the request that is given up. The executor receives it from outside and may share it with others, so ending it here could break them; the comment on `attachServer` says that this is up to the owner. Passing null still fails at `Logon` as it does in the constructor today, and because that happens before any field is assigned, an attached server survives it.

Tests should use a small subclass and a `ServerRequest` whose replies can be controlled. They should pin down that an unattached executor throws IllegalStateException from both request methods, that attaching makes them work, and that paths read beforehand are replaced by the server's values. A move should change all derived paths. A refused logon, and a reply with fewer than three entries, should leave the old paths and the old request in use, with `isServerAttached` giving the same answer as before. One case should confirm that the constructor with a `ServerRequest` still yields the same paths and still fails on a refused logon.

@@ -12,19 +12,32 @@
  * reached through the given ServerRequest. The commands must be runnable
  * from the command line. Use the constructor to pass in the ServerRequest
  * object. The output of a command is returned by the execCommand member
- * function. A constructor with no parameters is available to subclasses.
+ * function. A constructor with no parameters is available to subclasses
+ * that do not know their server yet; such a subclass calls attachServer
+ * once the ServerRequest is at hand. A subclass may also call it later, to
+ * move the executor to another server. Until a server is attached, the
+ * path getters work with local defaults, and execCommand and
+ * getDirectoryList throw an IllegalStateException.
  */
 public class NBUCommandExecutor {
 
+    // Stays null until a server is attached.
     private ServerRequest serverRequest;
+    // The base path and the file separator come from the logon reply; the getters fill in local
+    // defaults where there is none.
     private String basePath;
+    // The next three are built on demand and cleared whenever a server is attached.
     private String netBackupPath;
     private String binPath;
     private String adminPath;
     private String fileSeparator;
 
     /**
-     * default constructor
+     * Constructor for subclasses that attach their server later. The
+     * executor starts without a server; attachServer has to succeed before
+     * execCommand or getDirectoryList can be used.
+     *
+     * @see #attachServer
      */
     protected NBUCommandExecutor() {
     }
@@ -39,15 +52,51 @@
      */
     public NBUCommandExecutor(ServerRequest serverRequest)
 	throws ServerException, NBUCommandExecutionException {
-	this.serverRequest = serverRequest;
-	// The logon reply is kept in serverPacket, so it stays readable until the next command or
-	// directory request overwrites it.
-	serverPacket = serverRequest.Logon("auth.conf");
+	attachServer(serverRequest);
+    }
+
+    /**
+     * Attaches this executor to the server behind the given ServerRequest.
+     * Logs on to the server and takes the base path and the file separator
+     * from the logon reply. A subclass calls this after using the
+     * constructor with no parameters, or at any later time to move to
+     * another server. From then on all commands, directory requests and
+     * path getters refer to the new server.
+     *
+     * If the logon fails, the server attached before, if any, stays
+     * attached together with its paths. A ServerRequest that is given up
+     * by a successful call is left as it is; closing it is up to its owner.
+     *
+     * The method is final because the constructor relies on it.
+     *
+     * @param newRequest serverRequest object used to process the commands
+     * from now on
+     * @exception ServerException thrown by ServerRequest or Remote system
+     * @exception NBUCommandExecutionException thrown if the logon fails.
+     */
+    protected final void attachServer(ServerRequest newRequest)
+	throws ServerException, NBUCommandExecutionException {
+	// The logon reply is kept in serverPacket, so it stays readable until the next logon, command
+	// or directory request overwrites it. This holds for a refused logon as well.
+	serverPacket = newRequest.Logon("auth.conf");
 
 	if (serverPacket.statusCode == 0) {
 	    // Index 0 holds the base path and index 2 the file separator; index 1 is not read here.
-	    basePath = serverPacket.dataFromServer[0];
-	    fileSeparator = serverPacket.dataFromServer[2];
+	    // Both are read before any field changes, so an incomplete reply leaves the executor with
+	    // the server it had.
+	    String newBasePath = serverPacket.dataFromServer[0];
+	    String newFileSeparator = serverPacket.dataFromServer[2];
+
+	    serverRequest = newRequest;
+	    // These also replace local defaults that a getter may have filled in already.
+	    basePath = newBasePath;
+	    fileSeparator = newFileSeparator;
+
+	    // Paths built so far belong to the previous server or to the local defaults. Dropping
+	    // them makes the getters build them again from the values above.
+	    netBackupPath = null;
+	    binPath = null;
+	    adminPath = null;
 	} else {
 	    String msg = ("server logon failed, status code " +
 			  serverPacket.statusCode + ": " +
@@ -88,7 +137,8 @@
      */
     public String getNetBackupPath() {
 	// Each path is built once and cached; it is derived from the base path and separator in force
-	// at the first call, and later changes to either are not picked up.
+	// at the first call. attachServer clears the cached paths, so they are built again for the
+	// new server.
 	if (netBackupPath == null) {
 	    netBackupPath = getBasePath() + "netbackup" +
 		getFileSeparator();
@@ -136,12 +186,40 @@
      * @return the file separator.
      */
     public String getFileSeparator() {
-	// Falls back to the local VM separator only when logon supplied none or the no-argument
-	// constructor was used; it may differ from the server's separator.
+	// Falls back to the local VM separator only when logon supplied none or no server has been
+	// attached yet; it may differ from the server's separator. attachServer overwrites the
+	// fallback.
 	if (fileSeparator == null) {
 	    fileSeparator = File.separator;
 	}
 	return fileSeparator;
+    }
+
+    /**
+     * Method tells whether a server is attached. This is the case after the
+     * constructor with a ServerRequest and after a successful attachServer
+     * call. A failed attachServer call does not change the answer.
+     *
+     * @return true if commands and directory requests can be sent, false if
+     * there is no server yet and the path getters work with local defaults.
+     */
+    protected final boolean isServerAttached() {
+	return serverRequest != null;
+    }
+
+    /**
+     * Makes sure that there is a server to send a request to.
+     *
+     * @param action name of the calling method, used in the message
+     * @exception IllegalStateException thrown if no server is attached.
+     */
+    private void checkServerAttached(String action) {
+	if (!isServerAttached()) {
+	    String msg = (action + ": no server attached, " +
+			  "attachServer() has to succeed first");
+	    errorPrintln(msg);
+	    throw new IllegalStateException(msg);
+	}
     }
 
     /**
@@ -173,17 +251,22 @@
      * @exception ServerException thrown by the ServerRequest object.
      * @exception NBUCommandExecutionException thrown if the command returns
      * a non-zero status code.
+     * @exception IllegalStateException thrown if no server is attached.
      */
     public String[] execCommand(String command, boolean getData)
 	throws ServerException, NBUCommandExecutionException {
+	// Comes first, so that without a server no command is announced and serverPacket is left
+	// alone.
+	checkServerAttached("execCommand()");
+
 	// Starts as an empty array so a successful call with getData false returns an empty array,
 	// never null.
 	String [] returnsData = new String [0];
 	debugPrintln(8, "executing command: " + command);
 
 	try {
-	    // serverPacket is replaced on every call, so after an exception it still describes the
-	    // failed request.
+	    // serverPacket is replaced by every reply, so after a non-zero status code it still
+	    // describes the failed request.
 	    serverPacket = serverRequest.execCommand(command, getData);
 	    if (serverPacket.statusCode == 0) {
 		if (getData) {
@@ -217,9 +300,12 @@
      * @exception ServerException thrown by the ServerRequest object.
      * @exception NBUCommandExecutionException thrown if the request returns
      * a non-zero status code.
+     * @exception IllegalStateException thrown if no server is attached.
      */
     public String[] getDirectoryList(String directory)
 	throws ServerException, NBUCommandExecutionException {
+	checkServerAttached("getDirectoryList()");
+
 	String [] returnsData = new String [0];
 	try {
 	    // The directory listing always asks for data, unlike execCommand which lets the caller
